On the opening screen of the binding flow, tapping next before the prompt checkbox is ticked does nothing. The button swallows the tap and the screen gives no sign that the checkbox is what is missing, so a user can easily think the app is stuck.

Such a tap should clearly draw attention to the checkbox, in a way that also reaches people who use a screen reader or have animations switched off. The hint should go away once the box is ticked. Binding must still not move forward until the box is ticked, and with it ticked next should work as it does today.

The gate on this screen rests on the clickable flag of `t3BindNext`. `initData` sets it to false, and the `cb_t3_bind_prompt` branch of `onClick` sets it to true or false according to the box. A tap on a view that is not clickable never reaches `onClick`, so while the box is unticked the activity does not even learn that the user tried to go on. That is the whole cause of the silence: there is no place in the code where a response could be given.

So the button has to accept taps all the time, and the decision has to move into the `t3_bind_next` branch. If `cbT3BindPrompt.isChecked()` is false, that branch points to the checkbox and breaks out; otherwise it reaches the permissions dispatcher call exactly as before. Both calls to `setClickable(false)` and the one to `setClickable(true)` then have to go. If any false one stayed, the hint would work only some of the time, for instance not after ticking and unticking the box.

Reading the checkbox at tap time is also sturdier than keeping a second piece of state on the button. The box is the single source of truth, and the checkbox branch is left with looks only: `deviceColor` when ticked, gray when not. The existing comment says this branch also runs from `onRestoreInstanceState`, so a box that comes back ticked still gets its coloured button, and the next tap reads the restored state directly.

For the hint itself a toast is the obvious candidate, since it is the cheapest kind of message. But a toast needs a sentence telling the user to tick the box, and that means a new translated string in every language the app ships. It would also appear away from the thing it talks about. Pointing at the checkbox needs no wording, because the prompt already carries its own text.

I use three signals together because each one fails for somebody. A short sideways swing is the most noticeable, but with the system animator scale at zero it finishes at once and nothing is seen. The prompt text therefore also turns `deviceColor` and stays that way until the box is ticked. Neither helps someone using a screen reader, so the prompt's text is announced as well through `announceForAccessibility`.

Take a fresh screen with the box unticked and a tap on next. Under the present lines the flag is false, `onClick` is not called, and the result is nothing. Under the new lines `onClick` runs, `isChecked()` returns false, and `pointToPrompt` colours the text, starts the swing and announces the prompt; the dispatcher is not reached. With the swing set to 6 dp, a display density of 2.0 gives 12 pixels to each side over 400 milliseconds, and a density of 3.0 gives 18.

Now take the same screen where the user ticks the box and taps next. Today the tick paints the button and makes it clickable, and the tap goes to `wifiSetWithPermissionCheck`. Afterwards the tick paints the button and clears any hint, and the tap finds `isChecked()` true and makes the same call. The dispatcher calls back into `wifiSet`, `onPermissionDenied` and `onPermissionNeverAskAgain`, and all three keep their names and behaviour.

Two timing cases need care. Several quick taps on next should not pile up, so I keep one animator and cancel it before each start; every tap then swings from the beginning. The other case is ticking the box in the middle of a swing. Cancelling an animator leaves the view wherever it had got to, so clearing the hint also puts the translation back to 0, or the checkbox could end up sitting a few pixels off.

Clearing the hint has to restore the checkbox's own text colours rather than a guessed default, so I take `getTextColors()` in `initData`, before anything can recolour it. Keeping the whole `ColorStateList` preserves any per-state colours the layout may define. The hint is not saved across recreation; I think that is right, since it answers a particular tap and the next one brings it back. The comments that describe next as disabled or not clickable become false, so they need new wording too, as does the one listing where `deviceColor` is used.

A test should pin down that tapping next with the box unticked starts no other screen and leaves the prompt in `deviceColor`. It should then check that ticking restores the original text colours with a translation of 0, and that a tap after that goes on to the permission check. Ticking, unticking and tapping next should bring the hint back, and a recreated screen with a ticked box should go forward on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening screen of a device binding flow for device types 7 and 8. initData reads the
  * device id, type and MAC from the intent or from saved state, then picks the title, picture, link
- * texts and colours by type. The next button stays disabled until the prompt checkbox is ticked.
- * Tapping it then goes through the permissions dispatcher, which calls wifiSet to open the Wi-Fi
+ * texts and colours by type. Until the prompt checkbox is ticked, tapping the next button only
+ * points the user to that checkbox. Once it is ticked, the tap goes through the permissions
+ * dispatcher, which calls wifiSet to open the Wi-Fi
  * setup screen only once CHANGE_WIFI_STATE is granted. The light-off link opens the network screen
  * instead; both screens receive the same three extras. The screen closes on cancel or when a
  * T3BindResultEvent is delivered.
@@ -10,8 +11,10 @@
 package com.tordavia.android.activities.tordaviaBleDevice;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -66,9 +69,25 @@
     private int deviceType;
     /**
      * Colour derived once from deviceType in initData and reused for the link text, the cancel
-     * text and the enabled next button.
+     * text, the next button once the box is ticked, and the prompt while it is pointed out.
      */
     private int deviceColor;
+    /**
+     * How far the prompt checkbox swings to each side when it is pointed out, in dp.
+     */
+    private static final int PROMPT_SHAKE_DP = 6;
+    /**
+     * Length of the whole swing in milliseconds.
+     */
+    private static final int PROMPT_SHAKE_MILLIS = 400;
+    /**
+     * The prompt's own text colours, kept so that they can be put back after the hint.
+     */
+    private ColorStateList promptTextColors;
+    /**
+     * Swings the prompt checkbox sideways; one instance is reused for every hint.
+     */
+    private ObjectAnimator promptShake;
     ImageButton toolbarBack;
     TextView tvToolbarCancel;
     TextView toolbarTitle;
@@ -173,9 +192,13 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) t3BindStartIcon.getDrawable();
             animationDrawable.start();
         }
-        // This must come after initViews. Registering a click listener makes a view clickable, so
-        // without this line the next button would accept taps before the checkbox is ticked.
-        t3BindNext.setClickable(false);
+        // The next button accepts taps from the start. onClick looks at the checkbox and either
+        // goes on or points the user to it with the hint prepared here.
+        promptTextColors = cbT3BindPrompt.getTextColors();
+        float swing = PROMPT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        promptShake = ObjectAnimator.ofFloat(cbT3BindPrompt, View.TRANSLATION_X,
+                0f, swing, -swing, swing, -swing, 0f);
+        promptShake.setDuration(PROMPT_SHAKE_MILLIS);
         tvToolbarCancel.setTextColor(deviceColor);
         // The checkbox mark uses the drawable chosen for this device type.
         cbT3BindPrompt.setButtonDrawable(BleDeviceUtils.getDeviceCheckBoxDrawable(deviceType));
@@ -186,6 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t3_bind_next:
+                // Without the tick the flow must not go on, so the tap only shows what is missing.
+                if (!cbT3BindPrompt.isChecked()) {
+                    pointToPrompt();
+                    break;
+                }
                 // Going through the dispatcher, not calling wifiSet directly, means the Wi-Fi
                 // setup screen opens only with CHANGE_WIFI_STATE granted.
                 BleDeviceBindStartActivityPermissionsDispatcher.wifiSetWithPermissionCheck(BleDeviceBindStartActivity.this); //权限检测及设置
@@ -208,14 +236,13 @@
                 // This runs for real taps and also from onRestoreInstanceState. It reads the
                 // current checked state rather than toggling it, so repeated calls keep the button
                 // in step with the box. For example, ticked gives a deviceColor background and
-                // clickable, and unticked gives gray and not clickable.
+                // clears the hint, and unticked gives gray.
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
                     t3BindNext.setBackgroundColor(deviceColor);
-                    t3BindNext.setClickable(true);
+                    clearPromptHint();
                 } else {
                     t3BindNext.setBackgroundColor(CommonUtils.getColorById(R.color.gray));
-                    t3BindNext.setClickable(false);
                 }
                 break;
             case R.id.tv_t3_bind_light_off:
@@ -252,6 +279,29 @@
     }
 
     /**
+     * Draws attention to the unticked prompt checkbox. The colour stays until the box is ticked,
+     * so the hint is visible even when system animations are switched off.
+     */
+    private void pointToPrompt() {
+        cbT3BindPrompt.setTextColor(deviceColor);
+        // Cancelling first makes every one of several quick taps swing from the beginning.
+        promptShake.cancel();
+        promptShake.start();
+        // Colour and movement say nothing to a screen reader, so the prompt is read out too.
+        cbT3BindPrompt.announceForAccessibility(cbT3BindPrompt.getText());
+    }
+
+    /**
+     * Puts the prompt checkbox back to its normal look; harmless when no hint is showing.
+     */
+    private void clearPromptHint() {
+        // cancel leaves the box wherever the swing had got to, so it is moved back here.
+        promptShake.cancel();
+        cbT3BindPrompt.setTranslationX(0f);
+        cbT3BindPrompt.setTextColor(promptTextColors);
+    }
+
+    /**
      * Called when the request is refused but may still be asked again. Only a short toast is
      * shown, and a later tap on next asks once more.
      */
